The log handler passes each record to the Android log as a single entry, however long the text is. The platform caps the size of an entry and silently drops the rest, so long messages lose their tail and deep stack traces lose their lowest frames, often the "Caused by" part that matters most.

Long records should reach the log completely, spread over several consecutive entries with the same priority and tag. Entries should break between lines where possible, and never inside a character. Records that already fit must still appear as one unchanged entry.

Both logging methods end in one call to Log.println. The plain one passes the message as it is, and the one with a Throwable passes the message, a newline and the result of Log.getStackTraceString. Neither looks at how long the text has become. The Android log stores an entry in a buffer of fixed size, a little over 4000 bytes on usual devices including priority and tag, and whatever goes beyond it is cut off without an exception or a warning. The handler therefore loses data in exactly the records that carry the most.

The stack trace case is the worse of the two. The trace comes after the message, and nested causes come at the end of the trace, so the cut falls on the root cause first. A long message makes it worse still, since it eats into the room left for the trace. Someone reading the log sees a trace that simply stops, with nothing to tell them that more was written.

The remedy belongs in this handler, because the size cap is a property of the Android log and not of the records. Asking callers to keep their messages short would spread a platform detail over the program, and it would not help with traces, which the handler itself appends. Shortening the text on purpose, with a marker at the end, would be honest but would still lose the frames people need. Writing several entries keeps everything.

Both methods need the same treatment, so I want one private method, writeEntries, which takes a priority and the finished text, and both methods hand their text to it. The check for Level.OFF stays in front of it in each method, and the priority is worked out once per record, so every entry of a record carries the same one. The tag field stays as it is. Other classes read it from the handler, one of them as input to hashString, so it must not pick up any numbering or suffix.

The cap counts bytes, not characters, so splitting every 4000 characters would be wrong for text outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, although standard UTF-8 needs four, which only errs towards shorter entries. I set the limit for the text at 4000 bytes, which leaves some room for a tag of ordinary length. A very long tag could still push an entry over the cap, but Android tags are meant to be short, so I do not subtract the tag from the limit.

Where to cut matters for reading. A trace cut in the middle of a frame is awkward to read and to search, so findEntryEnd remembers the last line break it passes and ends the entry there once the limit is exceeded. The line break at the cut is not written, since the boundary between two entries already does its job. Only when a single line is too long by itself does the cut fall inside a line, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair.

Take a message of 9000 letters "a" without a line break. At present it goes to Log.println in one call, and the platform keeps roughly the first 4000 of them. With the split, the count passes 4000 at index 4000, no line break has been seen, and the first entry holds 4000 letters. The second also holds 4000 and the third the remaining 1000, so nothing is lost.

Now take the message "failed" with a trace of 100 lines, each 59 ASCII characters plus a newline. The combined text has 6007 characters. Today it is one call, and about the last third of the trace disappears. With the split, the limit is passed at index 4000, and the last line break before that is at index 3966. The first entry holds the message and 66 whole lines of the trace, and the second starts at index 3967 and holds the other 34.

Most records are short, and I do not want to scan each of them. No char counts for more than three bytes, so a text of at most 1333 chars always fits and can go straight to Log.println. The same branch takes a null message, so the platform still receives that null exactly as it does today, and the helper raises no exception of its own. An empty message also takes this path and still produces one entry. An ASCII text of, say, 3000 chars is measured, found to fit and written whole.

The loop has to make progress every time. A recorded line break only counts if it lies after the start of the entry, so a text that opens with a newline cannot yield an empty entry at the same position for ever. A cut inside a line always falls more than a thousand chars after the start, so stepping back one char for a surrogate pair is harmless. If the text ends in a newline right at a cut, that newline is dropped and no empty entry follows.

There is one thing to accept: the entries of one record are separate writes, so another thread's output may land between them. Holding a lock here would not prevent that, because other code can write to the Android log without passing through this handler. The log normally records the thread of each entry, which is enough to put a record back together, so I add no part numbers to the text. The comments on the class and on both methods should say that a record can become several entries, as anyone counting entries will notice it.

Tests should replace or capture the Android log and look at the entries. They should pin down a short message giving exactly one identical entry, the 9000 letter case giving 4000, 4000 and 1000, and the trace case breaking after a whole line. A text of 2000 chars at three bytes each should split into 1333 and 667, which shows that bytes are being counted. A long run of surrogate pairs should never leave half a pair at the edge of an entry, and Level.OFF should still write nothing, however long the text is.

@@ -13,8 +13,16 @@
 
 /**
  * Log handler which writes messages to the Android platform logging system.
+ * The platform cuts off entries that are too large, so a long record is written as
+ * several consecutive entries with the same priority and tag.
  */
 public final class AndroidLogHandler implements LogHandler {
+    /**
+     * Maximum number of bytes of text in one log entry. The platform limit is slightly
+     * higher, but also has to cover the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public String tag; // logging tag
 
     /**
@@ -27,7 +35,7 @@
     }
 
     /**
-     * Log a record.
+     * Log a record. A message too long for one log entry is written as several.
      *
      * @param level level of the log.
      * @param message message to be logged.
@@ -38,11 +46,12 @@
             return;
         }
 
-        Log.println(toAndroidPriority(level), tag, message);
+        writeEntries(toAndroidPriority(level), message);
     }
 
     /**
-     * Log a record with a Throwable.
+     * Log a record with a Throwable. The stack trace follows the message, and both
+     * together are written as several log entries if they are too long for one.
      *
      * @param level level of the log
      * @param message message to be logged
@@ -54,7 +63,7 @@
             return;
         }
 
-        Log.println(toAndroidPriority(level), tag, message + "\n" + Log.getStackTraceString(thrown));
+        writeEntries(toAndroidPriority(level), message + "\n" + Log.getStackTraceString(thrown));
     }
 
     /**
@@ -77,6 +86,59 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Writes text to the platform log, using as many entries as its size requires.
+     *
+     * @param priority the Android priority of every entry
+     * @param text the text to write
+     */
+    private void writeEntries(int priority, String text) {
+        // A char takes at most three bytes, so short text fits without measuring it.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The entry boundary takes the place of a line break at the cut.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the log entry beginning at a given index has to end. Prefers the last
+     * line break that fits, and cuts inside a line only if that line is too long by itself.
+     *
+     * @param text the text being written
+     * @param start index of the first char of the entry
+     * @return the index after the last char of the entry
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += (ch < 0x80) ? 1 : (ch < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep surrogate pairs together.
+                return Character.isSurrogatePair(text.charAt(i - 1), ch) ? i - 1 : i;
+            }
+        }
+
+        return text.length();
     }
 
     public static String hashString(String input) {
